The select dialog has a title row, but it never appears. Calling setTitle on the dialog, as one would on any Dialog, leaves the row collapsed, so users pick from a list with no heading. A non-empty title should show in that row whether it is set before or after the dialog opens, and a null or empty title should collapse it again.

The title block at the end of setupViews looks complete: it shows titleView with the text when title is non-empty and collapses it otherwise. The trouble is what feeds it. title is a private String declared with no value, and the class gives callers no way to fill it. The public call they do have is setTitle, inherited from Dialog, and that only updates the window's own title. It knows nothing of this private field or of titleView. So TextUtils.isEmpty(title) is always true and the row always ends up GONE.

I want to override setTitle(CharSequence) rather than add a separately named setter or a constructor argument. A new name would leave the inherited method silently useless for this dialog, which is the trap itself. A new constructor would only cover titles known up front. ServiceListActivity constructs the dialog with the existing arguments and gets a SelectDialog2 back from its helper, so nothing there has to change. The resource-id form of setTitle in Dialog resolves the text and passes it to the CharSequence form, so it is covered as well. I keep the super call so that the window title is still set as it is now. The field becomes a CharSequence to match the parameter; both TextUtils.isEmpty and setText accept that, and styled text survives.

Timing is the main edge case. Before the dialog is created titleView is still null, so setTitle can only remember the value, and setupViews applies it later. Once the view is bound, the row has to be refreshed immediately. Both paths need the same decision, so I move it into a small bindTitle helper that returns when there is no view yet. That also tidies the old condition, which tests titleView for null and then dereferences it in the else branch anyway.

Take setTitle("Choose a service") before show. Under the present lines title is still null when setupViews runs, so the row is GONE. Under the new lines title holds the text, and the row becomes VISIBLE with it. Now take setTitle("") on a dialog already showing that heading: bindTitle runs at once and sets the row to GONE. A dialog on which nobody calls setTitle keeps title null and looks as it does today. A caller that already calls setTitle will start to see its text in the row, which is the point, but it is worth checking whether any existing caller does so.

Tests should pin down a title set before show, a title set or replaced after show, a later null or empty title collapsing the row, and the untouched dialog keeping the row GONE. One case through the resource-id form would confirm that it reaches the override. How the heading looks above the first list row depends on the layout and drawables, so that probably deserves a quick look on a device.

@@ -28,7 +28,7 @@
 
 public class SelectDialog2 extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity owner;
-    private String title;
+    private CharSequence title;
     private int topTextColor;
     private boolean colorsLoaded = false;
     private int bottomTextColor;
@@ -69,9 +69,29 @@
                 dismiss();
             }
         });
+        bindTitle();
+    }
+
+    /**
+     * Sets the text of the dialog's own title row as well as the window title. It may be called
+     * before or after the dialog is shown; a null or empty title collapses the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        // Before setupViews has found the row there is nothing to update; setupViews calls this
+        // again once it has.
+        if (titleView == null) {
+            return;
+        }
         // The title row is shown only for a non-empty title; otherwise GONE collapses it so it
         // takes no space.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
